A conditional level that has a colour but no configured icon currently reports no icon at all. Anything that shows levels through their icon, such as rule-state lists and renderers, then draws those levels with a blank space, while levels that do have an icon show one. The colour is already known for each level and is the main visual cue. Such levels should show a small square swatch in their colour instead. Configured icons must still win. Callers also need a way to tell a configured icon apart from the fallback.

ConditionalLevel is a plain holder for the display data of one level: ordinal, text, description, icon, colour and the implicit flag. Every field is set through a setter after the protected constructor runs, and the class comment says any of them may still be null. The icon getter hands back the field as it is. So when no icon was configured, or the configured one could not be loaded and was stored as null, getIcon() returns null.

From what I know of the program, the manager that builds levels always calls setColor with a new Color built from the configured value, and it calls setIcon with whatever icon it resolved. RuleState simply forwards level.getIcon() to its own callers. The colour is therefore reliably present, while the icon can be missing. Anything that lays out levels by icon probably shows an empty slot for those levels. That is the gap: the class holds enough data to show something meaningful, but it does not use it.

I want getIcon() to fall back to a small square swatch painted in the level's colour when no icon is configured. The order is: the configured icon if set, otherwise the swatch if a colour is set, otherwise null. The last case keeps today's null for a level that has neither, so a caller that already checks for null still sees null exactly when nothing can be drawn.

One alternative is to have the manager build a swatch icon and pass it to setIcon. That would put display logic outside the class whose job is to hold display data, and it would fix the colour at the moment of construction. A later setColor would leave a stale swatch behind. A second alternative is a separate getter for the swatch, leaving getIcon() alone. That would leave every existing caller with the blank slot until each one is rewritten, which defeats the purpose. Changing what getIcon() returns for the icon-less, coloured case is the smallest change that helps every caller at once.

The swatch is a private inner class implementing javax.swing.Icon. It is non-static, so it can read ConditionalLevel.this.color when it paints. Because it reads the colour at paint time, one instance per level is enough. I hold it in a final field initialised with the object, so getIcon() returns the same object on every call. Renderers that compare icons by identity, or that hold on to an icon, see a stable value. Calling setColor later changes what the swatch paints on its next repaint without anyone swapping icons. That is also why the setColor Javadoc gains a sentence about it.

For painting, I fill a SWATCH_SIZE by SWATCH_SIZE square at x and y with the colour. I then outline it with colour.darker() using drawRect over SWATCH_SIZE - 1 in each direction, so the outline stays inside the reported bounds. A pale colour still shows an edge against a white background. The Graphics colour is saved and restored so the swatch leaves no state behind for whatever paints next. If the colour has become null by paint time, paintIcon returns without drawing. That can only happen when the swatch was fetched earlier and the colour was cleared afterwards; getIcon() itself never hands out the swatch while the colour is null.

SWATCH_SIZE is a private static final int of 12. That is close to the usual small-icon size in Swing lists and tables. It is private because nothing outside needs to know it, and getIconWidth and getIconHeight already expose it through the Icon interface.

Callers also need to tell a real configured icon from the fallback. An editor may want to show "no icon configured", and an exporter should not treat the swatch as configuration. For that I add hasExplicitIcon(), which is true exactly when the field is non-null. The field comment for icon now says it holds the configured icon or null, because "icon to show" is no longer true of the field alone. The setIcon Javadoc says that passing null brings back the fallback. The class comment gains a sentence about the fallback so readers of the class learn about it first.

For imports, the new code needs java.awt.Component and java.awt.Graphics for the paintIcon signature. Color and Icon are already imported. I leave off @Override on the interface methods, because the surrounding code is written in an older style, with boxed constructors and StringBuffer. Annotating interface implementations would tie the file to a newer source level for no gain.

Take a level whose colour is new Color(0xFF0000) and whose icon is null. Today getIcon() returns null. Under the new lines it returns the swatch, whose getIconWidth() and getIconHeight() are both 12. Painting it fills a 12 by 12 square in (255, 0, 0) and draws the outline in Color.darker() of that, which is (178, 0, 0). hasExplicitIcon() returns false. Now take a level with a configured icon and the same colour. Today and afterwards getIcon() returns that same icon object, and hasExplicitIcon() returns true. A level with neither icon nor colour returns null both before and after.

As for callers: RuleState's icon accessor now yields the swatch for coloured levels without an icon. That is the intended difference. Its text, colour and ordinal accessors are untouched. The formatter that reads getConditionalText() and getColor() is unaffected. The manager's calls to setIcon, setColor and the other setters keep their signatures, and nothing it calls is renamed. toString is not part of this work, and I do not change it.

Edge cases to keep in mind: calling setIcon(null) after a real icon was set makes getIcon() fall back to the swatch again, provided the colour is still set. Calling setColor(null) on a level without an icon makes getIcon() return null again. The swatch instance never changes, so a holder of an older reference simply paints nothing while the colour is null. A colour with an alpha value paints with that alpha, since fillRect uses the Color as given.

A test should pin down four things. First, getIcon() returns the configured icon whenever one is set, whatever the colour. Second, with only a colour set, it returns a non-null icon that is 12 wide and 12 high and is the same object across calls. Third, it returns null when neither an icon nor a colour is set. Fourth, hasExplicitIcon() follows the field. Painting into a BufferedImage's Graphics and reading the centre pixel and a corner pixel would confirm the fill colour and the darker outline. Painting again after setColor should show the new colour. Setting a distinctive Graphics colour before painting and checking it afterwards would confirm it is restored.

@@ -1,6 +1,8 @@
 package com.caldazo.slm.sla.common.ui.assess;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -8,6 +10,10 @@
  * Holds the display data for one conditional level: ordinal, text, description, icon, colour and
  * the implicit flag. Instances are built only through the protected constructor and filled in by
  * setters, so every field may still be null or unset.
+ * <p>
+ * When no icon has been configured but a colour has, {@link #getIcon()} supplies a small square
+ * swatch painted in the level's colour, so that every coloured level can be shown with an icon.
+ * {@link #hasExplicitIcon()} tells a configured icon apart from this fallback.
  */
 public final class ConditionalLevel {
 
@@ -28,9 +34,20 @@
 	private Color color = null;
 	
 	/**
-	 * Icon to show for this level.
+	 * Size in pixels of each side of the fallback colour swatch.
+	 */
+	private static final int SWATCH_SIZE = 12;
+
+	/**
+	 * Icon configured for this level, or null if none has been configured.
 	 */
 	private Icon icon = null;
+
+	/**
+	 * Fallback icon shown when no icon is configured. It reads the level's colour when painted, so
+	 * one instance serves for the lifetime of the level.
+	 */
+	private final Icon swatch = new ColorSwatchIcon();
 	
 	/**
 	 * description of the meanings of this level.
@@ -57,6 +74,9 @@
 	}
 
 	/**
+	 * Sets the colour of this level. The fallback swatch returned by {@link #getIcon()} reads the
+	 * colour when it is painted, so a later change shows up without replacing the icon.
+	 *
 	 * @param color the color to set
 	 */
 	public void setColor(Color color) {
@@ -106,17 +126,35 @@
 	}
 
 	/**
-	 * @return the icon
+	 * Returns the icon to show for this level. This is the configured icon if one is set; otherwise,
+	 * if a colour is set, a square swatch of {@link #SWATCH_SIZE} pixels painted in that colour; and
+	 * otherwise null. The swatch is the same instance on every call.
+	 *
+	 * @return the icon to show, or null if neither an icon nor a colour is set
 	 */
 	public Icon getIcon() {
-		return this.icon;
-	}
-
-	/**
-	 * @param icon the icon to set
+		if (this.icon != null) {
+			return this.icon;
+		}
+		if (this.color != null) {
+			return this.swatch;
+		}
+		return null;
+	}
+
+	/**
+	 * @param icon the icon to set, or null to fall back to the colour swatch
 	 */
 	public void setIcon(Icon icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * @return true if an icon has been configured for this level, false if {@link #getIcon()}
+	 *         returns the colour swatch or null
+	 */
+	public boolean hasExplicitIcon() {
+		return this.icon != null;
 	}
 
 	/* (non-Javadoc)
@@ -154,6 +192,43 @@
     public void setImplicit(boolean isImplicit) {
         this.isImplicit = isImplicit;
     }
+
+	/**
+	 * Square icon filled with the level's current colour and outlined in a darker shade of it.
+	 * Paints nothing when the level has no colour.
+	 */
+	private final class ColorSwatchIcon implements Icon {
+
+		/* (non-Javadoc)
+		 * @see javax.swing.Icon#getIconWidth()
+		 */
+		public int getIconWidth() {
+			return SWATCH_SIZE;
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.Icon#getIconHeight()
+		 */
+		public int getIconHeight() {
+			return SWATCH_SIZE;
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
+		 */
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color fill = ConditionalLevel.this.color;
+			if (fill == null) {
+				return;
+			}
+			Color previous = g.getColor();
+			g.setColor(fill);
+			g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			g.setColor(fill.darker());
+			g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+			g.setColor(previous);
+		}
+	}
 
 
 
